Push-to-talk fails outright when the microphone chosen in settings exists and supports the format but refuses to open, for example because another program holds it. The class promises a fallback to the system default when the chosen device is unusable, so recording should go on with the default instead.

Today `openLine` only falls back to the system default when the chosen mixer is missing, does not support the format, or throws while handing out the line. In `start`, the line it returns is then opened with `opened.open(FORMAT)`. If that call throws, as a device held by another application typically does with a `LineUnavailableException`, the outer catch logs "Could not open the microphone" and `start` returns false. The default device is never tried. Take a setting of "USB Mic" whose mixer exists and supports 16 kHz mono but is busy: `start` returns false and nothing is recorded. With the new lines it logs that the chosen microphone could not be opened, opens the default line and returns true.

`openLine` cannot simply open the line itself, because the other caller of `openLine` opens the returned line on its own, and opening a line twice is illegal. So `openLine` keeps its contract. I split it into a private `chosenLine`, which returns null (with the existing warning) when nothing is set or the device is unusable, and a private `defaultLine`. `openLine` becomes "chosen, else default", so it behaves exactly as before. `start` then needs to know whether it holds the chosen line or the default. It can only tell that by calling the two halves itself, because a `TargetDataLine` does not reveal which mixer it came from.

Edge cases come next. If no device was chosen, or the chosen one was already replaced by the default, `chosen` is null and the open failure is rethrown unchanged. That keeps today's "Could not open the microphone" path and the false result, with no pointless second attempt at the default. When falling back, I close the failed chosen line first, which is harmless on a line that never opened. If `defaultLine()` or the second `open` throws, the outer catch closes whatever `opened` holds at that moment, so no device stays held.

A test should pin down that `openLine` still returns the default when the setting is blank. It should also check that a failing open on a chosen line leads to a default attempt rather than a false result.

@@ -56,6 +56,12 @@
      * warning is logged and the system default line is used, which may itself throw.
      */
     static TargetDataLine openLine() throws LineUnavailableException {
+        var chosen = chosenLine();
+        return chosen != null ? chosen : defaultLine();
+    }
+
+    /** The chosen device's line, or null if none is set or it is unusable (then with a warning). */
+    private static TargetDataLine chosenLine() {
         var info = new DataLine.Info(TargetDataLine.class, FORMAT);
         var wanted = Settings.get().microphone;
         if (wanted != null && !wanted.isBlank()) {
@@ -72,7 +78,12 @@
             }
             ArazVoice.LOGGER.warn("Chosen microphone not available, using the system default: {}", wanted);
         }
-        return (TargetDataLine) AudioSystem.getLine(info);
+        return null;
+    }
+
+    /** The system default line, which may itself throw. */
+    private static TargetDataLine defaultLine() throws LineUnavailableException {
+        return (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, FORMAT));
     }
 
     public static synchronized boolean isRecording() {
@@ -85,8 +96,21 @@
         if (line != null) return true;
         TargetDataLine opened = null;
         try {
-            opened = openLine();
-            opened.open(FORMAT);
+            var chosen = chosenLine();
+            opened = chosen != null ? chosen : defaultLine();
+            try {
+                opened.open(FORMAT);
+            } catch (LineUnavailableException | IllegalArgumentException
+                     | SecurityException e) {
+                // The chosen device can be present and supported yet still refuse to open (e.g. busy);
+                // it then falls back to the system default just like a missing device does.
+                if (chosen == null) throw e;
+                ArazVoice.LOGGER.warn("Chosen microphone could not be opened, using the system default: {}",
+                    e.getMessage());
+                chosen.close();
+                opened = defaultLine();
+                opened.open(FORMAT);
+            }
             opened.start();
             line = opened;
             buffer = new ByteArrayOutputStream();
